Both lookups in the issue detail controller, a single issue by id and the issues of one title, spell out every callback of the issue manager's request listener, although each cares about just one. Eight of the ten callback bodies are empty, so the two that do the forwarding are hard to find, and any change to the callback set has to be made twice. Rewrite the lookups so that each shows only the callback it forwards and the ignored ones are written once. Callers must notice no difference: same results, same errors, and the same silence for everything else.

The controller has one job: ask the issue manager for something and hand the matching answer to the detail view's listener. The present code buries that job. Each of the two methods builds an anonymous IssueManagerRequestListener and writes out all five callbacks, four of them with nothing inside. Across the class that is ten overrides, of which two do any work.

The repetition comes from implementing the full listener contract at each call. Since the anonymous class starts from IssueManagerRequestListener itself, it has to provide every callback, relevant or not. The two sets of empty bodies carry the same signatures, annotations included, and differ only in which callback is missing from the set because it is the one being forwarded.

This matters for more than length. In getIssueById the useful callback sits second, between an empty source callback and three more empty ones. In getIssuesByTitleId it comes last, after four empty ones. A reader has to scan all the signatures to confirm that nothing else is forwarded, and the comments above each request exist largely to spare them that scan. If the contract gains or alters a callback, both anonymous classes need the same correction.

I want the ignored callbacks to live in one place, so I am introducing a private nested base class, SilentIssueRequestListener, that implements the contract with five empty bodies. Each method then extends it anonymously and overrides the single callback it needs. Here the structure says what the comments say: whatever is not overridden is ignored.

The other option that suggests itself is one concrete listener class that holds the NextGenIssueDetailViewListener and forwards both the single issue and the title list. It would be shorter still, but it would change behaviour: a title list arriving during a request by id would then reach the view, where today it is dropped. Keeping one override per request preserves that separation exactly.

I am making the base class abstract even though it has no abstract methods. An instance of it used directly would swallow every answer, which is never what a request wants, so the compiler may as well refuse it. It is static because it needs nothing from the controller, and private because no code outside this class has a reason to use it. It assumes IssueManagerRequestListener is an interface. That is probably so, given that every callback is spelled out today with an empty body, and compiling will settle it.

Take getIssueById with the id "a1" and a non-null listener. Under the present lines, when the manager answers through onRequestIssueKioskGot with a kiosk and a null error, the view's listener gets onIssueGot with that same kiosk and null. Under the new lines the same override runs with the same body, so the result is identical. If the manager instead calls onRequestIssueKiosksForCategoryGot with "sport" and a list, the present empty body does nothing; afterwards the inherited empty body does nothing either.

For getIssuesByTitleId with "t7", an answer through onRequestIssueKiosksForTitleGot carrying an empty list and a connection error is forwarded as received today, and it still is. The title id in the answer is not compared with the requested one, and I am deliberately leaving that alone. Filtering mismatched answers would be a visible change in what callers get, and it is a separate question from how the callbacks are laid out.

The null handling stays where it is as well. The check on the view's listener belongs to the two forwarding bodies, and neither body moves or changes. A null kiosk is still passed on, as the comment in that callback says. The signatures in the base class repeat the existing NonNull and Nullable annotations, so the contract reads the same as before, and no import has to change because every type involved is already used here.

One trade-off deserves a mention. With a base class of empty bodies, a method that forgets to override its callback still compiles and silently drops its answer. That is hardly a new risk, as an empty body left in the wrong place compiles today too, and the Override annotation on the two remaining callbacks catches a misspelled name or a wrong signature. The class comment at the top also has to follow, since it says each method passes an anonymous IssueManagerRequestListener. The comments above the two requests remain true. The controller factory builds this class with a plain no-argument constructor, which is untouched.

A test should pin down the forwarding rather than the class layout. With a fake manager that captures the request listener, it should fire all five callbacks for each method and check that the view's listener hears exactly one of them, with the same kiosk or list and the same error object. A second case should pass a null view listener, fire the same five callbacks and check that nothing is thrown. Both cases should hold before the rewrite as well as after it, which is the point of the exercise. The manager comes from the application's factory, so the test probably needs that factory to supply the fake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the issue manager so a NextGenIssueDetailViewListener receives either a single issue or
- * the issues of one title. Each public method passes an anonymous IssueManagerRequestListener to
- * the manager and forwards only the callback that matches its request. Every other callback is
- * left empty, so results reported through them never reach the listener. The requestInfo map is
+ * the issues of one title. Each public method passes an anonymous SilentIssueRequestListener to
+ * the manager and overrides only the callback that matches its request. The others inherit empty
+ * bodies, so results reported through them never reach the listener. The requestInfo map is
  * dropped and the ConnectionError is forwarded unchanged alongside the result. No state is kept
  * between calls beyond the shared manager reference.
  */
@@ -33,12 +33,7 @@
     @Override
     public void getIssueById(@NonNull String issueId, final NextGenIssueDetailViewListener listener) {
         // Only onRequestIssueKioskGot is forwarded for this request.
-        _issueManager.retrieveIssueById(issueId, new IssueManagerRequestListener() {
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
+        _issueManager.retrieveIssueById(issueId, new SilentIssueRequestListener() {
             @Override
             public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
                 // A null listener is accepted and the result is then dropped; the kiosk is passed
@@ -47,21 +42,6 @@
                     listener.onIssueGot(issueKiosk, connectionError);
                 }
             }
-
-            @Override
-            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
         });
     }
 
@@ -69,27 +49,7 @@
     public void getIssuesByTitleId(@NonNull String titleId, final NextGenIssueDetailViewListener listener) {
         // Here only onRequestIssueKiosksForTitleGot is forwarded; its titleId argument is not
         // compared with the requested titleId.
-        _issueManager.retrieveIssuesForTitleId(titleId, new IssueManagerRequestListener() {
-            @Override
-            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
-            @Override
-            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
-
-            }
-
+        _issueManager.retrieveIssuesForTitleId(titleId, new SilentIssueRequestListener() {
             @Override
             public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
                 // The list and error are forwarded as received, with no check on whether the list
@@ -100,4 +60,29 @@
             }
         });
     }
+
+    /**
+     * Ignores every callback; a request overrides the one whose result it forwards.
+     */
+    private abstract static class SilentIssueRequestListener implements IssueManagerRequestListener {
+        @Override
+        public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        }
+
+        @Override
+        public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        }
+
+        @Override
+        public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        }
+
+        @Override
+        public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        }
+
+        @Override
+        public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
+        }
+    }
 }
